The fast checkout list settles its rows the first time it is updated. If the order has not arrived by then, the list stays empty, and ordinary updates never fill it. If the customer logs in, the shop's settings change which rows apply, or the number of order items changes, the screen keeps showing rows for the old situation until someone forces a rebuild. An ordinary update should bring the rows in line in all these cases. When the same rows still apply, or the order has gone away, it should only redraw them, as today.

The decision to rebuild in `updateOrder` rests on two things only: `isIndicatorsInitialized` and `forceUpdate`. Once a list has been installed, the flag is true, and every call without `forceUpdate` goes to the `notifyDataSetChanged()` branch. That branch redraws existing rows, but it cannot add or drop one. The set of rows is therefore fixed by whatever was true at the first call.

The sharpest case is an order that arrives late. When `order.value` is null, nothing is put into `indicators`, yet the empty list still goes through `addGBListIndicators` and the flag is still set to true. The comment there says as much: only a forced call builds the rows later. A caller that observes the order and passes each update through without forcing it ends up with a blank checkout.

The other cases come from the conditions that pick optional rows. The optional sign-up row needs `guest_order_enabled`, the delivery slot row needs `delivery_slots_enabled`, the note row needs a visibility other than `HIDDEN`, and the promo code row needs a guest and `discountsCodeAvailable`. All of them are read at build time. The configuration may be null at that moment, and every feature then counts as off, so a configuration that arrives a little later leaves its rows missing.

I want the adapter to notice by itself that the rows it has installed no longer match the situation. For that it needs a small record of what the installed rows were built from, which it can compare with the present state on each call. A private data class suits this well, because its generated equality is exactly the comparison I need. I call it `RowLayout`, and it holds the login state, one boolean for each of the four optional rows, and the item count.

The obvious alternative is to let every caller pass `forceUpdate` as true. That moves knowledge of the row conditions into the callers, and it rebuilds every time, even when nothing relevant has changed. A rebuild creates new indicator objects for the form rows, which is probably unwelcome while somebody is typing an address. Another option is to leave `isIndicatorsInitialized` false while the order is null. That covers the late order but not a login or a changed configuration.

The booleans describe rows, not raw settings. `showsSignupOption` and `showsPromoCode` both include the guest condition, so a change to guest ordering or discounts while a customer is logged in does not alter the layout and does not cause a pointless rebuild. The note is treated in the same way: a move between two visible settings keeps the row, so only a change to or from hidden counts.

The builder should then use those same booleans for the optional rows. If the conditions were written once for the comparison and again for the building, somebody could later change one and forget the other, and the adapter would miss a change or rebuild for nothing. So the configuration lookup moves into `layoutFor`, and the four optional row checks read from `layout`. The expressions themselves keep their meaning, including the rule that a null configuration means off.

For the items I compare the count and not the item objects. I cannot tell from here whether the item class defines equality. If it does not, each freshly loaded order would look different, and every update would rebuild all the forms. An integer also works when the same order object is changed in place, whereas a stored reference to its item list would always equal itself. The price is that replacing one item with another, or changing a quantity, leaves the count alone and still needs a forced call, as it does today.

A null order after the rows exist needs care. `layoutFor` returns null in that case, and a plain inequality test would then replace a filled screen with an empty list. Today an unforced call keeps the rows and redraws them, and I want to preserve that. So `mustRebuild` treats a null layout as no reason to rebuild. A first call or a forced call with a null order still installs the empty list.

Take a guest with guest orders and discounts enabled, delivery slots off, the note hidden and two items. The first call installs the sign-up option and the promo code row. The customer then logs in, and `updateOrder(order, false)` runs. Under the present condition, `!isIndicatorsInitialized || forceUpdate` is false, so the guest rows are merely redrawn. Under the new one, the installed layout has `isLoggedIn` false, `showsSignupOption` true, `showsPromoCode` true and `itemCount` 2, while the current one has true, false, false and 2. They differ, so the list is built again for a logged-in customer.

Now take a first call with a null order, followed by an unforced call with an order of one item. At present the second call finds the flag already true and redraws an empty list. With the comparison, `installedLayout` is null after the first call and the second call produces a real layout, so the rows are built. A third call with the same state finds two equal layouts and only redraws.

One consequence for callers is that an unforced update after the first build can now build the logged-in rows, where before it could only redraw. The logged-in part probably depends on a modify listener being set beforehand, so it is worth checking that the screen sets that listener before its first update and not just before forced ones. It is also worth checking that form rows pick their values up from the order again after a rebuild, although a forced rebuild already raises the same question.

The adapter does not start observing the configuration or the login state. It compares them when `updateOrder` is called, which keeps it free of any lifecycle owner. The constructor keeps its three parameters, so the fragment that creates the adapter with a context, the section id and its child fragment manager needs no change. The comments that say only a forced call picks up changes become false, so they have to be rewritten, including the summary at the top.

A test should pin down the unforced calls above all. A null order followed by a real one must fill the list, and a login, a toggled optional row and a different item count must each replace the rows. An unchanged state must keep the same indicator instances, and so must a null order after a filled list. A forced call with unchanged state must still rebuild, and a discount change while logged in must not.

@@ -3,8 +3,9 @@
  * order LiveData, the section's design settings and the commerce configuration in
  * CommerceRepository. Guests get sign-up and detail forms, while logged-in users get a recap,
  * their saved details and their address. Both then share the pickup, shipping method, optional
- * delivery slot and note, payment, and order summary rows. The list is rebuilt only on the first
- * call or when forced. Later calls only redraw the rows already built.
+ * delivery slot and note, payment, and order summary rows. The list is rebuilt on the first call,
+ * when forced, and when the login state, the enabled optional rows or the number of order items
+ * no longer match the rows already built. Other calls only redraw those rows.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout
 
@@ -44,24 +45,72 @@
  */
 class CommerceFastCheckoutOrderAdapter(c: Context, sectionId: String?, fragmentManager : FragmentManager) : CommerceCheckoutOrderAdapter(c, sectionId, fragmentManager){
 
+    /**
+     * Everything that decides which rows the list holds. Two equal layouts give the same kinds of
+     * rows in the same order, so the installed rows can be kept.
+     */
+    private data class RowLayout(
+        val isLoggedIn: Boolean,
+        val showsSignupOption: Boolean,
+        val showsDeliverySlots: Boolean,
+        val showsCustomerNote: Boolean,
+        val showsPromoCode: Boolean,
+        val itemCount: Int
+    )
+
+    // Layout of the rows installed last. Null before the first build and after a build without an
+    // order value.
+    private var installedLayout: RowLayout? = null
+
+    /**
+     * Returns the layout that fits the current order, login state and commerce configuration, or
+     * null when there is no order value to build rows from.
+     */
+    private fun layoutFor(order: LiveData<GBOrder>): RowLayout? {
+        val currentOrder = order.value ?: return null
+
+        // May be null. Every test on it below then counts the feature as off.
+        val configuration = CommerceRepository.getInstance().commerceInfos.value
+        val isLoggedIn = GBApiUserManager.instance().isLoggedIn
+
+        return RowLayout(
+            isLoggedIn = isLoggedIn,
+            // Guest-only rows stay false for logged-in users, so that a change of these settings
+            // does not rebuild a list that never shows them.
+            showsSignupOption = !isLoggedIn && configuration?.guest_order_enabled == true,
+            showsDeliverySlots = configuration?.delivery_slots_enabled == true,
+            showsCustomerNote = configuration?.customer_note_visibility != null && !configuration.customer_note_visibility.equals(
+                GBCommerceBaseInfos.FieldVisibility.HIDDEN
+            ),
+            showsPromoCode = !isLoggedIn && configuration?.discountsCodeAvailable == true,
+            itemCount = currentOrder.items?.count() ?: 0
+        )
+    }
+
+    private fun mustRebuild(layout: RowLayout?, forceUpdate: Boolean): Boolean {
+        if (!isIndicatorsInitialized || forceUpdate) {
+            return true
+        }
+        // An order that goes away leaves the installed rows in place.
+        return layout != null && layout != installedLayout
+    }
+
     override fun updateOrder(order: LiveData<GBOrder>, forceUpdate: Boolean) {
         // Holds a background colour with opacity applied. It is first the info blocks' colour and
         // later the order block's colour.
         var viewwhite: Int
-        if (!isIndicatorsInitialized || forceUpdate) {
+        val layout = layoutFor(order)
+        if (mustRebuild(layout, forceUpdate)) {
             viewwhite = UiUtils.addOpacity(
                 DesignSettings.getGbsettingsSectionsDesignCheckoutInfosListbackgroundcolor(mSectionId, DesignSettings.DesignType.COMMERCE_BAG),
                 DesignSettings.getGbsettingsSectionsDesignCheckoutInfosListbackgroundopacity(mSectionId, DesignSettings.DesignType.COMMERCE_BAG)
             )
 
-            // May be null. Every `== true` test below then counts the feature as off.
-            val configuration = CommerceRepository.getInstance().commerceInfos.value
-
             val indicators : MutableList<GBRecyclerViewIndicator<*, *, *>> = mutableListOf()
 
             // With no order value the list stays empty but is still installed and marked
-            // initialized, so only a forceUpdate call builds the rows later.
-            if(order.value !=null){
+            // initialized. The first later call that has an order value builds the rows.
+            if(layout != null){
 
                 // Guest Form
                 if(!GBApiUserManager.instance().isLoggedIn) {
@@ -77,7 +126,7 @@
 
                     indicators.add(CommerceFastCheckoutUserDetailsFormIndicator(order))
 
-                    if (configuration?.guest_order_enabled == true) {
+                    if (layout.showsSignupOption) {
                         indicators.add(CommerceCheckoutSignupOptionalFormIndicator(order))
                     }
 
@@ -118,15 +167,12 @@
 
 
                 // Delivery slots form
-                if (configuration?.delivery_slots_enabled == true) {
+                if (layout.showsDeliverySlots) {
                     indicators.add(CommerceCheckoutDeliverySlotsIndicator(order))
                 }
 
                 // Customer Note form
-                if (configuration?.customer_note_visibility != null && !configuration.customer_note_visibility.equals(
-                        GBCommerceBaseInfos.FieldVisibility.HIDDEN
-                    )
-                ) {
+                if (layout.showsCustomerNote) {
                     indicators.add(CommerceCheckoutCustomerNoteIndicator(order))
                 }
 
@@ -135,7 +181,7 @@
                 indicators.add(CommerceFastCheckoutPaymentMethodIndicator(order))
 
                 // Promo code
-                if (!GBApiUserManager.instance().isLoggedIn && configuration?.discountsCodeAvailable == true) {
+                if (layout.showsPromoCode) {
                     indicators.add(CommerceCheckoutPromoCodeIndicator(order))
                 }
 
@@ -167,8 +213,10 @@
             // Installs the newly built list in place of the base adapter's rows.
             addGBListIndicators(indicators, true)
 
-            // After this, calls without forceUpdate only refresh the rows. A login or
-            // configuration change shows only after a forced rebuild.
+            // After this, calls without forceUpdate only refresh the rows as long as the layout
+            // stays equal to this one. An item swapped for another keeps the count, so it still
+            // needs a forced rebuild.
+            installedLayout = layout
             isIndicatorsInitialized = true
         } else {
             notifyDataSetChanged()
